The switch shows a thumb that slides, but a finger cannot slide it: only the row around it, or code, changes the state. Screens should be able to opt in, through `setDragEnabled(boolean)`, to letting the user drag the thumb. It should follow the finger, settle on the nearer end when let go, and report to the listener only if the state really changed. A cancelled drag restores the old position. With this on, a tap on the switch runs its click listener or, without one, toggles it, and the row no longer receives that touch. Switches that do not opt in, or are disabled, behave as today.

The class comment sums up the present contract: a thumb that slides to the right when checked, and a row that toggles it. The state changes in `setCheckedWithType`, which stores `checked`, moves `progress` and then calls the listener. Nothing in that path can place the thumb anywhere but on its way to one of the two ends. A user who tries to push the thumb across, which is what the picture invites, gets no response from the thumb itself.

The useful thing is that drawing already depends on `progress` alone. The thumb's centre is `r + (getWidth() - 2 * r) * progress`, so any value between 0 and 1 already draws correctly. A drag therefore needs no second drawing path; it needs something that writes `progress` from finger movement and leaves `checked` alone until the finger lifts. That inverts the usual relation, where `checked` is ahead and `progress` catches up, so the header comment and the field comment both have to say so.

I make it opt-in. Cells such as `TextCheckCell` and `TextSwitchCell` create this view, and their rows probably handle the tap themselves. If the switch began consuming touches everywhere, a tap landing on it would stop reaching such a row, and whatever the row does on click would silently not happen. With `dragEnabled` false by default, `onTouchEvent` hands the event straight to `super`, which is what happens without an override. A disabled switch takes the same route when a new touch arrives.

Once a screen opts in, the switch has to claim the gesture from the first touch, because a view that declines the down event does not get the moves. That means the row loses taps on the switch, so the switch must answer them. On a tap I call `performClick()` first: if a click listener is set it runs and returns true, and the switch leaves the state to it. Otherwise the switch toggles itself with an animation. Doing both would risk toggling twice, which ends up looking like nothing happened.

Ending a drag has a trap in it. The obvious move is to call `setChecked` with whichever half the thumb is in, but that setter does nothing more when the value equals `checked`. A thumb pulled a third of the way and released would then stay stranded there. So the part that moves the thumb needs to be reachable without changing the state. I split it out as `moveThumb`, with the same `value` and `animated` parameters, so its body can stay as it is. The listener call then comes straight after `moveThumb` in `setCheckedWithType`, which keeps the current order: state stored, movement begun, listener told.

For the release rule I use `progress >= 0.5f`. The track colour is chosen by exactly that comparison in `onDraw`, so during a drag the track already shows the state the user will get by letting go. A velocity-based fling would be an alternative, but the thumb's whole run is only 17dp at the default width of 37dp, and a quick swipe normally covers that distance anyway. Any other threshold would make the colour lie about the outcome.

Take a density of 1, a width of 37, a touch slop of 8 and a switch that is off. A finger goes down at x = 10 and moves to 30. Today `progress` stays 0 throughout, since finger movement never reaches it. With dragging on, movement counts from 18, where the slop ends, so `progress` becomes 12 / 17, about 0.71. The track shows the checked colour, and release calls `setChecked(true, true)`, which tells the listener once. If the finger stops at 24 instead, `progress` is 6 / 17, about 0.35, and release sends the thumb back to 0 with no listener call.

Counting from the edge of the slop, not from the position of the event that crossed it, matters for fast swipes. If a single move event covers the whole distance, starting from that event would discard all of it and the thumb would not budge. Starting from the original touch point would instead make the thumb jump by the slop when the drag begins. A movement that leaves the slop vertically first is neither a drag nor a tap, so I stop tracking it, and lifting the finger then changes nothing.

Most rows probably sit in a scrolling list, so once a sideways drag is recognised I ask the parent not to intercept the rest of it. Before that point the list may still take over, and the cancel event that follows must not toggle anything. A cancel during a real drag sends the thumb back to the end that matches `checked`. Any running animation is cancelled when a drag starts, otherwise its updates and the finger would both write `progress`.

Code can also change the state while a finger is down, for example when a server answer arrives. If `setCheckedWithType` really changes the value, it clears `tracking`, so the thumb goes where the code says and the rest of that gesture is ignored. In the other direction, turning dragging off or disabling the view mid-gesture does not drop a tracked gesture; it runs to its end, so the thumb cannot be abandoned between the two positions.

The distance the thumb travels is now needed both for drawing and for turning finger movement into progress. I put it in `thumbTravel` so the two cannot drift apart and the thumb stays under the finger. The drag divides by it, and a layout could squeeze the view to 20dp or less, where the travel is zero or negative. The drag therefore uses at least one pixel as the divisor, while drawing keeps the plain formula and so the same picture as before.

Tests should pin the default first: without opting in, a touch on a plain switch is not consumed and `isChecked()` does not move. With it on, they should cover release on both sides of the middle, counting listener calls as one and zero, plus cancel, a tap with and without a click listener, a mostly vertical movement, and a `setChecked` call in the middle of a drag. One fast move past the far end should leave `progress` clamped at 1.

@@ -1,8 +1,9 @@
 /*
  * Draws a toggle as a rounded track and a white circle whose place follows progress, 0 for off and
- * 1 for on. Every setter goes through setCheckedWithType, which updates checked, moves progress at
- * once or animates it over 200 ms, and then tells the listener. onDraw reads only progress, so the
- * picture follows the animation while checked already holds the new state.
+ * 1 for on. Every new state goes through setCheckedWithType, which updates checked, moves progress
+ * at once or animates it over 200 ms, and then tells the listener. onDraw reads only progress, so
+ * the picture follows the animation while checked already holds the new state. Where dragging is
+ * enabled, progress follows the finger instead, and checked changes only once the finger lifts.
  */
 package org.normebex.ui.components;
 
@@ -12,12 +13,17 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.normebex.messenger.AndroidUtilities;
 import org.normebex.ui.ActionBar.Theme;
 
-/** An on/off switch: a track and a thumb that slides to the right when checked. Its row toggles it. */
+/**
+ * An on/off switch: a track and a thumb that slides to the right when checked. Its row toggles it,
+ * unless {@link #setDragEnabled} lets the user drag or tap the switch itself.
+ */
 public class Switch extends View {
 
     public interface OnCheckedChangeListener {
@@ -27,9 +33,18 @@
     private boolean checked;
     /**
      * This is the drawn place of the thumb, from 0 (left) to 1 (right); it lags behind checked
-     * while an animation runs.
+     * while an animation runs, and follows the finger during a drag.
      */
     private float progress;
+    private boolean dragEnabled;
+    /** True from the touch until the finger lifts or the gesture stops counting. */
+    private boolean tracking;
+    /** True once the tracked finger has moved sideways past the touch slop. */
+    private boolean dragging;
+    private float downX;
+    private float downY;
+    private float lastX;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private int iconType;
     private ValueAnimator animator;
     private OnCheckedChangeListener onCheckedChangeListener;
@@ -47,6 +62,14 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Lets the user drag the thumb; off by default. While on, the switch takes its own touches, so
+     * its row gets no click from them: a tap runs the click listener or, without one, toggles.
+     */
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
     }
 
     public boolean isChecked() {
@@ -70,6 +93,17 @@
             return;
         }
         checked = value;
+        // A state set while a finger is down wins; the rest of that gesture is ignored.
+        tracking = false;
+        moveThumb(value, animated);
+        // The listener hears the new state right away, before any animation has finished.
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, value);
+        }
+    }
+
+    /** Brings the thumb to the end that stands for value, without touching the state. */
+    private void moveThumb(boolean value, boolean animated) {
         if (animator != null) {
             animator.cancel();
         }
@@ -89,10 +123,74 @@
             progress = value ? 1f : 0f;
             invalidate();
         }
-        // The listener hears the new state right away, before any animation has finished.
-        if (onCheckedChangeListener != null) {
-            onCheckedChangeListener.onCheckedChanged(this, value);
-        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tracked gesture runs to its end even if the switch is disabled meanwhile, so the thumb
+        // is never left between its two ends.
+        if (!tracking && (!dragEnabled || !isEnabled())) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            tracking = true;
+            dragging = false;
+            downX = event.getX();
+            downY = event.getY();
+        } else if (tracking && action == MotionEvent.ACTION_MOVE) {
+            followFinger(event.getX(), event.getY());
+        } else if (tracking && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            tracking = false;
+            finishGesture(action == MotionEvent.ACTION_CANCEL);
+        }
+        return true;
+    }
+
+    private void followFinger(float x, float y) {
+        if (!dragging) {
+            if (Math.abs(x - downX) <= touchSlop) {
+                // A mostly vertical movement is neither a drag nor a tap.
+                if (Math.abs(y - downY) > touchSlop) {
+                    tracking = false;
+                }
+                return;
+            }
+            dragging = true;
+            // Movement counts from the edge of the slop, so the thumb neither jumps nor loses a
+            // fast swipe that arrives as a single event.
+            lastX = x > downX ? downX + touchSlop : downX - touchSlop;
+            if (animator != null) {
+                animator.cancel();
+            }
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        float moved = (x - lastX) / Math.max(1f, thumbTravel());
+        progress = Math.max(0f, Math.min(1f, progress + moved));
+        lastX = x;
+        invalidate();
+    }
+
+    private void finishGesture(boolean cancelled) {
+        if (dragging) {
+            // The same middle at which onDraw changes the track's colour.
+            boolean value = cancelled ? checked : progress >= 0.5f;
+            if (value != checked) {
+                setChecked(value, true);
+            } else {
+                // setChecked would do nothing here and leave the thumb where it was let go.
+                moveThumb(value, true);
+            }
+        } else if (!cancelled && !performClick()) {
+            setChecked(!checked, true);
+        }
+    }
+
+    /** How far the thumb's centre moves between off and on, in pixels. */
+    private float thumbTravel() {
+        return getWidth() - 2 * AndroidUtilities.dp(10);
     }
 
     @Override
@@ -113,7 +211,7 @@
         float r = AndroidUtilities.dp(10);
         // The thumb's centre runs from r to the width minus r. At the default 37dp width that is
         // 10dp to 27dp, and the circle is drawn 1dp smaller than r.
-        float cx = r + (getWidth() - 2 * r) * progress;
+        float cx = r + thumbTravel() * progress;
         paint.setColor(0xffffffff);
         canvas.drawCircle(cx, getHeight() / 2f, r - AndroidUtilities.dp(1), paint);
     }
